On the national rank screen, every tap on the order control sorts the whole list by count again on the main thread, even though after the first tap the list is already fully ordered by count and only needs to run the other way. Please make repeated taps cheap: once the list has been sorted, switching direction should not cost another full sort. What the user sees must stay exactly as it is: first tap ascending, then alternating, the same arrow each time, and entries with equal counts in the same relative order as now.

The click handler on ll_order does all its work on the main thread. When ascending is true it calls sortBy on count, otherwise sortByDescending on count, and after either one it passes the list to areaAdapter.setList and flips the flag. So each tap pays for a complete sort, however many taps came before it. This is the only thing the user does repeatedly on this part of the screen, so it is the path worth making cheap.

The waste comes from ignoring what the previous tap established. After the first tap the list is in ascending count order. The second tap wants descending order, the third ascending again, and so on. Each later tap starts from a list that is already ordered by the right key in the wrong direction, yet the handler treats it as if nothing were known about it. Every comparison goes through a comparator that reads count from both entries.

I want to be fair about the size of the gain. The library sort recognises a strictly descending run and reverses it in one go, so with all counts distinct the present code already gets off lightly. Equal counts break that run, and then it falls back to insertions or merges. A ranking by count can easily contain ties, particularly among small values, so the weak case is a realistic one. The saving grows with the list and with the number of ties, and a direct pass avoids the comparator and the sort's own working storage in all cases.

The plan is to sort once, on the first tap, and from then on turn the list round in place. A second local flag next to ascending records whether that sort has happened. While it is false the handler sorts ascending and sets it; once it is true the handler only reverses direction. The first tap always finds ascending true, so a single sortBy call is enough and the descending sort has no remaining use.

A plain reversal would be wrong, though, and this is the detail that matters most. Both sorts are stable, so entries with the same count keep their relative order through every tap today. Reversing the list also reverses each group of equal counts, and users would see tied rows trade places. The flip therefore needs a second step: walk the reversed list, find each run of equal counts and reverse that run back. Both steps are linear.

Take four entries in the order A with 5, B with 3, C with 5 and D with 1. The first tap gives D, B, A, C under both the present and the new lines, since both use the same ascending sort. On the second tap the present code sorts descending and gives A, C, B, D. The new code first reverses to C, A, B, D, then sees that C and A share the count 5 and swaps them, which gives A, C, B, D as well. On the third tap the reversal gives D, B, C, A, and restoring the tied pair gives D, B, A, C, again what the ascending sort produces.

The run detection has one boundary to get right. A run ends either where the count differs from the one at the start of the run or at the end of the list, so the loop has to go one position past the last index and test for that position before reading an entry. Without this, a tie in the final places, such as A and C in the ascending order above, would stay reversed. If all counts are equal, the whole list is one run, it is reversed twice, and the order is unchanged, just as a stable sort leaves it.

Lists of zero or one entries keep their current treatment: no reordering, but the arrow still changes and setList is still called. I move the size check in front of the choice between sorting and flipping, so it stands once instead of once per branch. For such lists the new flag simply never becomes true, which is harmless because there is never an order to turn round.

The code itself suggests another route: keep one ascending and one descending copy and hand the adapter whichever is due. That would make later taps cheaper still, but it holds two more lists and stops working on the instance taken from the intent. The present code deliberately reorders that same instance and passes it to setList, and the adapter probably holds it too. Flipping in place leaves that arrangement alone and needs no extra list.

I leave setList as the way to refresh the rows. It probably rebinds everything visible and restarts the slide-in animation, which is a cost of its own, but replacing it with finer notifications would change what the user sees. AreaOrderFragment opens this screen by passing its items along, and nothing about that call or the expected data changes.

Two things deserve care. The flip relies on nobody else reordering the list between taps; the handler is the only place here that does so, and I still have to check that the adapter does not. The tie test uses plain inequality on count, which agrees with the sort for whole numbers; count is probably one, but its type is worth confirming.

A test should pin the sequence of orders over at least three taps on a list with ties both in the middle and at the end, and compare each with a stable sort in the same direction. Further cases are an all-equal list, a list with distinct counts, and lists of zero and one entries, where only the arrow alternates. The comments that say the list is sorted on each tap also need to describe the single sort followed by flips, otherwise the second flag looks pointless to the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows ProvincePercent entries, passed in the launching intent under "DATA", in a recycler view
- * with a slide-in animation. Tapping ll_order re-sorts by count, alternating between ascending and
- * descending order and swapping the arrow icon. The title bar gets a back icon that finishes the
+ * with a slide-in animation. The first tap on ll_order sorts by count, ascending; each later tap
+ * turns the sorted list round in linear time, alternating between descending and ascending order.
+ * Every tap also swaps the arrow icon. The title bar gets a back icon that finishes the
  * activity and a fixed center title. The presenter is injected in preInit, and the HomeView
  * callbacks have empty bodies.
  */
@@ -42,7 +43,7 @@
     override fun onFirstCreate() {
         super.onFirstCreate()
         // The extra must be an ArrayList<ProvincePercent>, and this same instance is later sorted
-        // in place.
+        // once and then turned round, both in place.
         val list = intent.getSerializableExtra("DATA") as ArrayList<ProvincePercent>
         val areaAdapter = MonthAreaAdapter(R.layout.item_month_area, list)
         recycler_view.layoutManager = LinearLayoutManager(this)
@@ -51,19 +52,57 @@
         // Toggle state captured by the click lambda: the first click sorts ascending with an up
         // arrow, the second descending with a down arrow, and so on.
         var ascending = true
+        // False until a click has sorted the list. From then on the list always runs opposite to
+        // the order the next click asks for, so turning it round replaces another sort.
+        var isSorted = false
         ll_order.setOnClickListener {
+            // Lists of zero or one entries skip reordering, but the icon still changes.
+            if (list.size > 1) {
+                if (isSorted) {
+                    flipCountOrder(list)
+                } else {
+                    // The first click is always an ascending one.
+                    list.sortBy { it.count }
+                    isSorted = true
+                }
+            }
             if (ascending) {
-                // Lists of zero or one entries skip sorting, but the icon still changes.
-                if (list.size > 1) list.sortBy { it.count }
                 iv_order_sort.setImageResource(R.drawable.ic_arrow_up)
             } else {
-                if (list.size > 1) list.sortByDescending { it.count }
                 iv_order_sort.setImageResource(R.drawable.ic_arrow_down)
             }
-            // Hands the sorted list back to the adapter so the rows redraw in the new order.
+            // Hands the reordered list back to the adapter so the rows redraw in the new order.
             areaAdapter.setList(list)
-            // Flipped after sorting so the next click goes the other way.
+            // Flipped after reordering so the next click shows the other arrow.
             ascending = !ascending
+        }
+    }
+
+    // Turns a list that is sorted by count the other way round in linear time. Entries with equal
+    // counts keep their order among themselves, exactly as a stable sort would leave them.
+    private fun flipCountOrder(list: MutableList<ProvincePercent>) {
+        reverseRange(list, 0, list.size - 1)
+        // The reversal also turned every run of equal counts round, so each run is put back.
+        var runStart = 0
+        // Goes one past the last index so that a run at the end of the list is closed too.
+        for (i in 1..list.size) {
+            if (i == list.size || list[i].count != list[runStart].count) {
+                reverseRange(list, runStart, i - 1)
+                runStart = i
+            }
+        }
+    }
+
+    // Reverses the entries from first to last, both inclusive, by swapping inwards from the ends.
+    private fun reverseRange(list: MutableList<ProvincePercent>, first: Int, last: Int) {
+        var low = first
+        var high = last
+        while (low < high) {
+            val entry = list[low]
+            list[low] = list[high]
+            list[high] = entry
+            low++
+            high--
         }
     }
 
